On the settings screen, a single tap on the clear-cache row wipes the cache at once, so an accidental touch cannot be taken back. Afterwards the row always reads "0.00KB", even if some files survive. Users should be asked to confirm first, and the question should state how much is cached at that moment. If the size cannot be determined, it should ask without a figure. Declining must leave the cache alone. Once clearing has ended, the row should show the size actually left. The success toast and the loading dialog stay as they are.

At present onCleanCacheClick goes straight to work. It shows the loading dialog through LoadingDialogManager, calls CacheUtils.clearCache(mContext), and schedules onCacheCleared with a delay of 1500 ms. Nothing stands between the touch and the deletion, so a mistaken tap on the row costs the user the whole cache. Logout on the same screen already goes through a confirm dialog, which makes the missing question here look like an oversight.

The second half of the problem is what the row says afterwards. onCacheCleared writes the literal "0.00KB" into cacheSizeText, and its own comment admits that the cache is not measured again. If clearCache leaves files behind, or something writes to the cache during the delay, the screen states a size that nobody has checked. The two halves belong together, because a question that quotes a real size should be followed by a real size too.

For the question I reuse PopupHelper.showFollowDialogSimple with context, a message and a trailing lambda, which is how the logout confirmation on this screen is built. A different dialog would give one settings screen two confirmation styles for no benefit. The body that clears the cache moves into cleanCacheConfirmed, and only the lambda calls it. Declining therefore never reaches LoadingDialogManager or clearCache, provided that the helper runs the lambda only on confirmation, as logout already relies on it doing.

The message needs a size, and the text in cacheSizeText is a poor source for it. loadCacheSize puts "0KB" there when measuring throws, so a failed measurement looks the same as an empty cache. Quoting that figure in the question would tell the user that there is nothing to clear when the truth is that the size is unknown. I therefore keep the outcome of the measurement in a nullable cacheSize property, where null means failure, and leave "0KB" as a matter for the row alone.

loadCacheSize keeps its behaviour for the row under this arrangement. When CacheUtils.getCacheSize returns a string, the row shows that string, and when it throws, the row shows "0KB" as before. The present code declares the local size as a non-null String, so a null result would also end in the catch branch. The new elvis expression gives "0KB" for null too, so that case does not move either.

I measure again at the moment of the tap instead of relying on the figure already in the row. That figure probably dates from when the screen was opened, and the cache can have grown since then. Because loadCacheSize updates the property and the row together, the question and the row behind it carry the same number. The price is one more measurement on the main thread per tap, and the existing method already measures synchronously on the thread that calls it. If that ever proves slow for large caches, moving the measurement off the main thread is a separate job.

Take a cache for which getCacheSize returns "12.30MB". Today the tap opens the loading dialog immediately, and 1500 ms later the row reads "0.00KB". With the new code the tap sets the row to "12.30MB" and asks "当前缓存大小为12.30MB，是否确认清除？". If the user declines, the row still reads "12.30MB" and clearCache has not run. If the user confirms, the loading dialog appears and the same 1500 ms delay begins.

Suppose that clearing leaves files behind and getCacheSize then returns "1.20MB". Today the row claims "0.00KB" regardless. With the new code onCacheCleared calls loadCacheSize, and the row shows "1.20MB". In the failing case, where getCacheSize throws on the tap, cacheSize is null, the row shows "0KB" and the question is the plain "是否确认清除缓存？" without any figure.

The order inside onCacheCleared matters a little. The toast "清除成功" still comes first, then the row is updated, then the loading dialog is dismissed. loadCacheSize catches every Exception from the measurement, so a failure there cannot prevent the dismiss call from being reached. I leave the toast text alone, even when something remains, because the row now gives the remaining size and I have no dependable rule for how much leftover would count as a failure. clearCache may delete in the background, which still has to be checked. If it does, the row shows whatever is left after 1500 ms, which is still closer to the truth than a constant.

Two comments have to follow the behaviour. The note beside Handler() says that the code runs from a click on the main thread. After the change it runs from the confirm action of the dialog, which is probably still a main-thread click callback, so the conclusion about onCacheCleared holds but the stated reason needs new wording. The header comment describes the logout confirmation and should mention the cache confirmation and the second measurement as well.

The click handler keeps its name and its View parameter, so whatever wires it needs no change. MineFragment opens SetActivity with a plain Intent, and ModifyPasswordTest launches it and clicks llSetModifyPassword. Neither touches the cache row, so both keep working as they do now. The new property and the new functions are private, and nothing new is written to stored settings.

A test should pin down four things. A tap on the cache row must not call clearCache before confirmation, and declining must leave both the cache and the row's measured size in place. The question must contain the string that getCacheSize returns at the time of the tap, not an earlier one. When getCacheSize throws, the question must carry no size while the row shows "0KB". After confirmation and the 1500 ms delay, the row must equal a fresh getCacheSize result, which is best checked with a non-empty remainder so that a constant cannot pass by accident.

@@ -2,7 +2,8 @@
  * Settings screen for three stored sound and vibration toggles, cache size and clearing, logout,
  * password change, account cancellation and refreshing third-party binding info. initView finds
  * the views and initData then wires listeners and loads stored values; because the wiring uses ?.,
- * any view that was not found is skipped without error. Logout goes through a confirm dialog to
+ * any view that was not found is skipped without error. Clearing the cache asks for confirmation
+ * with the measured size and measures it again at the end. Logout goes through a confirm dialog to
  * presenter.logout, and the presenter answers in setBindEnabled, which ends the session. EventBus
  * handlers react to WeChat codes, Alipay and WeChat auth results, and account cancellation.
  */
@@ -67,6 +68,12 @@
      */
     private var bindWx = false;
 
+    /**
+     * Text of the last cache measurement, or null when that measurement failed. The question asked
+     * before clearing reads it, so that a failure is not presented there as an empty cache.
+     */
+    private var cacheSize: String? = null
+
     override fun showBindError(msg: String?) {
         showToast(msg ?: "")
     }
@@ -180,23 +187,45 @@
     }
 
     private fun loadCacheSize() {
-        try {
-            val size: String = CacheUtils.getCacheSize(mContext)
-            cacheSizeText?.text = size
+        cacheSize = try {
+            CacheUtils.getCacheSize(mContext)
         } catch (e: java.lang.Exception) {
-            // Any failure while measuring the cache shows "0KB" instead of leaving the text unset.
-            cacheSizeText?.text = "0KB"
-        }
+            null
+        }
+
+        // Any failure while measuring the cache shows "0KB" instead of leaving the text unset.
+        cacheSizeText?.text = cacheSize ?: "0KB"
     }
 
     private fun onCleanCacheClick(view: View) {
+        // The cache may have grown since it was last measured, so it is measured again here. The
+        // row and the question then show the same size.
+        loadCacheSize()
+
+        // Nothing is deleted until the user confirms.
+        PopupHelper.showFollowDialogSimple(context, cleanCacheQuestion()) {
+            cleanCacheConfirmed()
+        }
+    }
+
+    private fun cleanCacheQuestion(): String {
+        val size = cacheSize
+        return if (size == null) {
+            // The size is unknown, so the question does not name one.
+            "是否确认清除缓存？"
+        } else {
+            "当前缓存大小为${size}，是否确认清除？"
+        }
+    }
+
+    private fun cleanCacheConfirmed() {
         // The loading dialog is shown before clearCache and dismissed only in onCacheCleared 1500
         // ms later, so it stays visible for that whole delay even if clearing finishes sooner.
         LoadingDialogManager.getInstance().show(mContext)
         CacheUtils.clearCache(mContext)
 
-        // Handler() binds to the calling thread's Looper; since this runs from a click on the main
-        // thread, onCacheCleared also runs on the main thread.
+        // Handler() binds to the calling thread's Looper; since this runs from the confirm action
+        // of the dialog on the main thread, onCacheCleared also runs on the main thread.
         Handler().postDelayed({
             onCacheCleared()
         }, 1500L)
@@ -204,8 +233,9 @@
 
     private fun onCacheCleared() {
         showToast("清除成功")
-        // Shows a fixed "0.00KB" instead of measuring the cache again.
-        cacheSizeText?.text = "0.00KB"
+        // Measures the cache again, so files that survived the clearing still count in the row.
+        // A failed measurement is handled inside, so the dismiss below is always reached.
+        loadCacheSize()
 
         LoadingDialogManager.getInstance().dismiss()
     }
